When the wallpaper detail request on the notification detail screen fails, the user gets no feedback. A missing body or a status other than "ok" leaves the screen untouched, and a network failure is only logged. The progress spinner keeps turning over an empty image, and the user cannot tell whether to wait or give up.

Both outcomes should end the loading state and tell the user briefly what happened. A request the app cancelled itself should stay quiet. A successful response should behave exactly as it does today.

Today `onResponse` does all its work inside one condition: the body must be non-null and its `status` must equal "ok". When that holds, the image is loaded through Glide with a load listener that receives the progress bar. The toolbar is filled, the buttons are wired and the view count is sent. When it does not hold, the method simply ends. `onFailure` only writes the throwable's message to the log. The header comment documents both behaviours ("the screen is left untouched", "only logged").

The consequence is visible from the success path. The only thing that touches the progress bar there is the listener handed to Glide, so the listener is probably what hides it. Nothing else in this class ever hides it. The bar is therefore presumably still visible while the request is in flight, and it stays that way forever when the request does not end in a usable wallpaper. The title views, which the success path makes visible, stay hidden as well. The user sees a spinner with no image, no title and no message.

Two inputs make this concrete. If the server answers with an HTTP 404, `response.body()` is null. Today the condition is false, nothing happens, and the spinner keeps turning. After the change the same response hides the bar and shows a short toast saying the wallpaper is no longer available. If the connection times out, `onFailure` receives the throwable. Today it logs its message under the "onFailure" tag and nothing else. After the change it still logs the same line, then hides the bar and shows a toast asking the user to check the connection.

I want one small private helper that takes the message, looks up `R.id.progress_bar` on the activity the same way the success path does, sets it to `View.GONE`, and shows a `Toast` with the activity as context. Both the missing-body or bad-status branch and the failure callback use it, each with its own text. I use two texts because the user can act on the difference: a removed wallpaper will not come back on retry, but a network problem might. `Toast` comes from the platform widget package the file already imports from, so the only new import is `android.widget.Toast`.

I considered rewriting the success condition as an early return. That would reindent the whole success block for no behavioural gain, so I attach an `else` to the existing `if` instead. The success path keeps every line and every order as it is. I also leave the `resp.status.equals("ok")` call alone. Hardening it against a null status is a separate concern, and a body with status "ok" must keep working exactly as now.

One edge case needs care. Retrofit also calls `onFailure` when the call is cancelled. If the activity cancels its pending request while closing, which is a common pattern, an unconditional toast would pop up over whatever screen comes next. So `onFailure` checks `call.isCanceled()` and skips the user-visible part in that case. The log line stays unconditional, as it is today. A response that merely has a non-"ok" status can also arrive late, but that only happens when the activity is still waiting for it, so showing the message there is right.

The header comment states the old behaviour in two places, and both become false. I rewrite those sentences to say that a missing body or bad status hides the progress bar and shows a message, and that a network failure is logged and, unless the call was cancelled, handled the same way. The comment inside `onFailure` about prepending an empty string still holds, because that line does not change.

A test should pin down four things. A null body leaves the progress bar gone and shows the "no longer available" toast. A body with status "error" does the same. A failure on a live call hides the bar and shows the connection toast. A failure on a cancelled call shows no toast and leaves the bar as it was. A successful response must still hand the progress bar only to the Glide listener and must not show any toast.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to a single-wallpaper detail request on the notification detail screen. If
- * the body is null or the status is not "ok", the screen is left untouched. Otherwise the image is
- * loaded, the toolbar titles are filled, the action buttons get listeners that hold this
- * wallpaper, and a view-count update is sent whose result is ignored. A network failure is only
- * logged.
+ * the body is null or the status is not "ok", the progress bar is hidden and a short message tells
+ * the user that the wallpaper is no longer available. Otherwise the image is loaded, the toolbar
+ * titles are filled, the action buttons get listeners that hold this wallpaper, and a view-count
+ * update is sent whose result is ignored. A network failure is logged and, unless the call was
+ * cancelled, also hides the progress bar and asks the user to check the connection.
  */
 package app.ui.listeners;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Werwolf.wallpaper.Walls.and.Papers.R;
 import com.app.materialwallpaper.activities.ActivityNotificationDetail;
@@ -101,6 +103,10 @@
             // Sends the view-count update through a new API client built from the wallpaper
             // setter's stored base URL; EmptyCallback ignores the outcome.
             ApiClient.createApi(activity.wallpaperSetter.prefs.getBaseUrl()).updateView(wallpaper.image_id).enqueue(new EmptyCallback());
+        } else {
+            // No usable wallpaper came back, so the image listeners never run; end the loading
+            // state here instead of leaving the spinner on an empty screen.
+            showLoadError("This wallpaper is no longer available");
         }
     }
 
@@ -109,5 +115,17 @@
         // Prepending an empty string keeps the message from being passed on its own as null; a
         // null message is logged as the text null.
         Log.e("onFailure", "" + throwable.getMessage());
+        // A cancelled call means the screen is going away, so the user is not told about it.
+        if (!call.isCanceled()) {
+            showLoadError("Unable to load wallpaper, please check your connection");
+        }
+    }
+
+    // Hides the progress bar that the image load listeners would otherwise hide, and shows the
+    // given message so that a failed request does not look like one that is still loading.
+    private void showLoadError(String message) {
+        ProgressBar progressBar = activity.findViewById(R.id.progress_bar);
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
